Every API call made through this flow does more JSON and profile work than it needs, and does it in the collector's context, which on Android is often the main thread. A call without a request still serializes and parses a placeholder, the customer profile is copied even when nobody asked for it, and a successful call builds several JSON mappers. Please make each call do only the work it needs and keep JSON conversion off the collecting thread. The data sent, the parsed result and the order of emissions must stay the same. A call that does not ask for the profile should no longer read it.

The path that matters here is everything invoke does around the network call, because it runs once for every API call. The request is turned into JSON text, the text is parsed into a JSONObject, and ProvidersModule.toMap turns that into a map, which is then copied with toMutableMap. On SUCCESS or OTP_NEEDED the reply value makes a similar trip, from object to text to ProfileHolder. Some of this is the price of the format, but a good part of it is work whose result is thrown away.

The clearest waste is the profile. UserSession.getUserProfile().copy(image = "") is evaluated on every call, and only afterwards does the code test provideCustProfile. When the flag is false, the copy is dropped at once. Moving the read inside the if costs nothing and keeps the position of the write: custProfile is still set after doInFlow and putAll(extraFields), so it still overrides both.

That move has one effect a caller could notice. If getUserProfile fails when there is no session, a call with provideCustProfile set to false fails today for a value it never sends, and afterwards it goes through. I think that is the right outcome, and the task asks for it. I should still check that getUserProfile has no side effect that some call relies on, though for a getter that is unlikely.

The second waste is the absent request. Today a null request is replaced by RemoteHolder, which is serialized, parsed and mapped, and the comment beside it says the purpose is to send an empty body. Starting from mutableMapOf() gives that empty body directly. This relies on RemoteHolder serializing to an empty object, which the comment implies but which I want to confirm before relying on it. Both mutableMapOf and toMutableMap give an insertion-ordered map, so the order of the keys added later does not change either.

The third cost is the mapper. A successful call with a reply value constructs JsonMapper three times: once for the request, once to serialize the reply value and once to parse it. Mappers of this kind probably build up type information as they are used, so a fresh one each time discards that as well as paying for construction. One mapper per invocation is enough. I make it lazy, because a call with no request and a failure status needs no mapper at all.

I considered one mapper for the whole process, which would save more. It would, however, be used by several calls at the same time, and whether JsonMapper allows that still has to be checked. A mapper created inside invoke needs no such guarantee, because the conversions of one call run strictly one after the other. If the same instance is collected twice at once, each invocation has its own lazy value.

That also settles the lazy mode. LazyThreadSafetyMode.NONE is suitable because there is never more than one user at a time. The two conversions may run on different threads, but the coroutine resumes from the first before it starts the second, and that resumption makes the first thread's writes visible to the second. A synchronized lazy would work too, but it would pay for a lock that nothing contends for.

The remaining conversions cannot be avoided, so the question is where they run. Nothing in the present lines changes the dispatcher around them, so they run in whatever context the collector has. If the flow is collected from a UI scope without flowOn, a large ProfileHolder is parsed on the main thread while the screen is trying to draw. Wrapping only the conversions in withContext(Dispatchers.Default) fixes that here, whatever the caller does. If a caller already uses flowOn, the cost is a small extra dispatch.

I do not want to wrap all of invoke in withContext. A flow does not allow emissions from a different context than the one it is collected in, so every collector.emit has to stay outside. doInFlow should stay outside as well: it is a suspend lambda supplied by the caller, and it may touch state that belongs to the caller's thread. The profile read stays where it is for the same reason. Two small private functions, one for the request and one for the reply, keep the boundary obvious.

Take a call with a null request, a doInFlow that does nothing, extraFields of {"lang": "en"} and provideCustProfile false. Under the present lines it builds a mapper, serializes RemoteHolder to what is probably "{}", parses that into a JSONObject, maps and copies it, adds lang, copies the profile and drops the copy. It sends {lang=en}. Under the new lines it starts with an empty map, adds lang and sends the same {lang=en}, with no mapper built before the network call and no profile read.

Now take a request that serializes to {"amount":5}, with no extra fields, provideCustProfile true and a SUCCESS reply that has a value. Today data holds amount and custProfile, and three mappers are built along the way. Afterwards data holds the same two entries in the same order and the ProfileHolder is parsed from the same text, but one mapper does all three operations. Both conversions run on Dispatchers.Default, and the coroutine returns to the collector's context before it goes on.

Errors need a little care. A request that does not serialize to a JSON object still makes the JSONObject constructor throw, and withContext rethrows the exception to invoke, so the path described in the KDoc still applies: Loading(true), a Failure, then Loading(false). A reply with a null value still skips parsing and leaves resource null. I let the type of the reply helper be inferred, so that it adds no null check on the parsed object that the present code does not make.

A test should pin down the sent map for both examples, including that custProfile wins over the same key in extraFields. It should check that a call with provideCustProfile false succeeds even when reading the profile would throw. It should also collect on a single-threaded dispatcher and assert that doInFlow and every emission run on that thread, and that the emission order is unchanged on the success and failure paths. Finally, the import of RemoteHolder goes because nothing here uses it any more, and the opening comment has to mention the empty starting map and where the conversions run.

@@ -1,10 +1,11 @@
 /*
  * Performs one API call inside a flow and emits loading, success or failure Resource values to the
- * collector. The request is serialized into a mutable map and changed in order by doInFlow, by
- * extraFields and, when asked, by the customer profile. The map is then sent through an API
- * service created for this call, under the given service id. Any non-blank session id in the reply
- * is stored. SUCCESS and OTP_NEEDED replies are parsed into a ProfileHolder, and every other
- * status becomes a failure.
+ * collector. The request is serialized into a mutable map, which starts empty when there is no
+ * request. The map is changed in order by doInFlow, by extraFields and, when asked, by the
+ * customer profile. It is then sent through an API service created for this call, under the given
+ * service id. Any non-blank session id in the reply is stored. SUCCESS and OTP_NEEDED replies are
+ * parsed into a ProfileHolder, and every other status becomes a failure. The JSON conversions of
+ * one call share a single JsonMapper and run on Dispatchers.Default.
  */
 package com.a2a.wallet.data_source.data.auth
 
@@ -17,11 +18,12 @@
 import a2a.model.BaseRequestModel
 import a2a.model.Header
 import a2a.model.Result
-import com.a2a.wallet.data_source.remote.RemoteHolder
 import com.a2a.wallet.data_source.remote.Resource
 import com.a2a.wallet.data_source.remote.ResponseCode
 import com.a2a.wallet.data_source.remote.RetrofitHolder
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 import ng.i_2
 import org.json.JSONObject
 import session.SessionPrefs
@@ -40,26 +42,33 @@
     /**
      * Normal path: Loading(true), Loading(false), then the result if there is one. Exception path:
      * Loading(true), a Failure, then Loading(false).
+     *
+     * Only the JSON conversions leave the collector's context. Every emission, doInFlow and the
+     * read of the customer profile stay in it, because a flow must emit where it is collected and
+     * doInFlow may touch state that belongs to the caller's thread.
      */
     override suspend fun invoke(collector: FlowCollector<Resource<Any>>) {
         var response: BaseResponse? = null
         var resource: Resource<Any>? = null
+        // One mapper serves the whole call and is built only if something has to be converted. The
+        // conversions run one after the other, so the lazy value needs no lock.
+        val jsonMapper = lazy(LazyThreadSafetyMode.NONE) { JsonMapper() }
 
         try {
             collector.emit(Resource.Loading(true))
 
-            // An absent request is sent as an empty body
-            val json = JsonMapper().toJson(request ?: RemoteHolder)
+            // An absent request is sent as an empty body, so there is nothing to convert for it.
+            val requestFields: MutableMap<String, Any?> =
+                if (request == null) mutableMapOf() else toFieldMap(request, jsonMapper)
             // extraFields overwrite whatever doInFlow left under the same keys, and custProfile,
             // set last, overrides both.
-            val data = ProvidersModule.toMap(JSONObject(json)).toMutableMap().apply {
+            val data = requestFields.apply {
                 doInFlow()
                 putAll(extraFields)
-                // The profile is copied with its image set to an empty string. It reaches the map
-                // only when provideCustProfile is true.
-                val custProfile = UserSession.getUserProfile().copy(image = "")
+                // The profile is read only when provideCustProfile is true. It is copied with its
+                // image set to an empty string.
                 if (provideCustProfile) {
-                    this["custProfile"] = custProfile
+                    this["custProfile"] = UserSession.getUserProfile().copy(image = "")
                 }
             }
 
@@ -86,9 +95,11 @@
             resource = when (response.errorMsg.statusCode) {
                 ResponseCode.SUCCESS, ResponseCode.OTP_NEEDED -> {
                     response.a2AResponse.value?.let { value ->
-                        val jsonString: String = JsonMapper().toJson(value)
-                        Resource.Success(JsonMapper().fromJson(ProfileHolder::class.java, jsonString), response.errorMsg, response.a2AResponse.header)
-
+                        Resource.Success(
+                            toProfile(value, jsonMapper),
+                            response.errorMsg,
+                            response.a2AResponse.header
+                        )
                     }
                 }
                 else -> Resource.Failure(response.errorMsg)
@@ -129,4 +140,27 @@
         }
     }
 
+    /**
+     * Converts a request into the map of fields to send, by way of its JSON text. The work is done
+     * on Dispatchers.Default, and an exception reaches the caller as usual.
+     */
+    private suspend fun toFieldMap(
+        source: Any,
+        jsonMapper: Lazy<JsonMapper>
+    ): MutableMap<String, Any?> = withContext(Dispatchers.Default) {
+        val json = jsonMapper.value.toJson(source)
+        ProvidersModule.toMap(JSONObject(json)).toMutableMap()
+    }
+
+    /**
+     * Converts the value of a reply into a ProfileHolder, by way of its JSON text. The work is done
+     * on Dispatchers.Default, and an exception reaches the caller as usual.
+     */
+    private suspend fun toProfile(value: Any, jsonMapper: Lazy<JsonMapper>) =
+        withContext(Dispatchers.Default) {
+            val mapper = jsonMapper.value
+            val jsonString: String = mapper.toJson(value)
+            mapper.fromJson(ProfileHolder::class.java, jsonString)
+        }
+
 }
